When the first wishlist load fails, the user only gets a brief toast and pulling is switched off, so there is no way to retry without leaving the screen. The screen should show the existing no-network view with its reload button instead, and retrying should work.

In the error callback of loadWare, pulling is set to DISABLED and a toast is shown. The comment says only the reload button can try again, but that button sits inside nonetworklayout, and the failure path never makes that layout visible. As far as I can tell, the only thing the activity does with it is hide it once a response arrives, so it probably never appears at all. loadWare has also cleared data before sending the request without telling the adapter. After a failed reload the grid can therefore still show rows that are no longer in the list.

I want the error callback to do the whole job: tell the adapter the rows are gone, hide emptyView, and show nonetworklayout. The empty view matters because it is attached to the grid only after a successful response. If an earlier load succeeded and a later reload fails, notifying the adapter about the now empty list would make the grid reveal the "no goods" picture. That says the wishlist is empty, which is wrong when the network failed. So I notify first and then hide emptyView. The reload button's handler should hide nonetworklayout before calling loadWare, so the progress dialog does not sit on top of a stale error screen. If the retry fails again, the error callback shows the view once more.

I am leaving addWare's error path alone. By then the user already has rows on screen, and covering them with a full no-network view would be worse than the toast. I am also not loading a picture for the no-network image, because I cannot be sure a matching drawable exists. Both adapter and mPullToRefreshGridView are nulled in onDestroy, and the callback already returns early when the grid is null, so the new adapter call cannot reach a null adapter.

Example: the first load on entry fails. Today the user sees a toast, a grid that cannot be pulled, and no reload button. With the change, nonetworklayout is visible and the empty view is hidden. Tapping reload hides the layout, clears data and requests page 0. A test should check that, after a simulated error, nonetworklayout is VISIBLE, emptyView is GONE and the adapter count is 0.

@@ -250,7 +250,9 @@
         reloadbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Reloading starts again from page 0 and clears the rows already shown.
+                // Reloading starts again from page 0 and clears the rows already shown. The
+                // no-network view is hidden while the request runs and shown again if it fails.
+                nonetworklayout.setVisibility(View.GONE);
                 loadWare();
             }
         });
@@ -492,9 +494,15 @@
                 if (mPullToRefreshGridView == null) {
                     return;
                 }
-                // After a failed first load pulling is disabled; only the reload button can try
-                // again.
+                // After a failed first load pulling is disabled; the no-network view with the
+                // reload button is shown in place of the grid so the user can try again.
                 mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
+                // loadWare has already cleared data, so the grid is told to drop the old rows.
+                adapter.notifyDataSetChanged();
+                // An empty view attached by an earlier response would otherwise claim the list is
+                // empty instead of showing the network failure.
+                emptyView.setVisibility(View.GONE);
+                nonetworklayout.setVisibility(View.VISIBLE);
                 Toast.makeText(
                         getApplicationContext(),
                         getResources().getString(R.string.text_error_exception),
